A hospital's distance is stored exactly as given, so a negative value from the search response is kept and later displayed as a negative distance in the results list. A distance can never be negative. Such values should be treated as zero, and valid distances should stay as they are.

Today setDistance copies whatever int it receives into the distance field, and getDistance hands it back unchanged. The entity is filled from the search response with json.optInt("distance"). The hospital adapter then passes getDistance() to StringUtils.formatNumber for display. Nothing on that path rejects a negative number. A response that sends a negative distance, for example when the position was unknown on the server, therefore ends up shown to the user as something like "-250". That is meaningless for a distance.

The entity is the natural place to enforce the rule, because every producer goes through this one setter and every consumer through its getter. I could throw IllegalArgumentException instead, but the setter runs in the middle of parsing a whole result list. One bad number would then lose the entire hospital, or the whole page. Changing the display code in each adapter would leave getDistance still returning nonsense to anything else that reads it. So I clamp to 0. That matches what optInt already yields when the field is missing, so "unknown" and "not sent" end up looking the same. I also don't want a special sentinel like -1, because the adapters would then have to learn about it, and formatNumber would print it.

With the current lines, setDistance(-250) stores -250 and getDistance() returns -250. With the new lines it stores 0 and returns 0. setDistance(1200) still stores 1200, and setDistance(0) still stores 0, so every non-negative value behaves exactly as before. Integer.MIN_VALUE is covered by the same comparison and also becomes 0. A test should pin down these three cases: a negative value becomes 0, zero is kept, and a positive value is kept.

The field gets a short comment stating that it is never negative and pointing to the setter. The setter gets a comment explaining why a negative input is stored as 0. No other getter, setter or serialized field changes. Objects serialized before the change keep whatever value they carried, because deserialization does not go through the setter.

@@ -25,6 +25,9 @@
     private String notice;
     private String description;
     private int level;
+    /**
+     * Distance to the hospital as reported by the search. It is never negative; see setDistance.
+     */
     private int distance;
     private List<String> tags;
     private List<String> features;
@@ -143,7 +146,14 @@
         return distance;
     }
 
+    /**
+     * A distance below zero cannot be measured and usually means the position was unknown when the
+     * search ran, so it is stored as 0 rather than shown as a negative number.
+     */
     public void setDistance(int distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
         this.distance = distance;
     }
 
